Cancelling a form instance deletes the signature and attachment files, and detaches their records from the fields, before the form instance itself is deleted from the database. If that database delete fails, the form survives but its signatures and attachments are lost for good. A failed instance delete should leave the form as it was, with every signature and attachment still in place and its file still on disk, and the error should still reach the subscriber. A successful cancel should remove everything it removes today.

Today the first step walks over the fields and, for each signature or attachment, calls File.delete on its path, sets the property to null, adds the record to modelsToBeDeleted and saves the field. Only then does the second step subscribe to formInstanceDao.observableDelete. So the one step that cannot be undone runs first, and the step that decides whether the cancel goes through runs after it. If observableDelete signals an error, the record deletion at the end is never reached. The form instance is then still there, its fields have lost their references, and the files are gone.

I want the irreversible work to follow the instance delete, and the reversible work to be undone when that delete fails. Moving File.delete alone is not enough, because the fields would still have been saved with null references and the user would still see a form without its signature. Detaching after the instance delete would avoid the undo, but the present order detaches first, probably because the fields are deleted along with the instance and must not hold references at that point. I therefore keep that order and remember how to reverse it.

To do so, each collected element becomes a small private DetachedRecord holding the record, its File and a reattach function. The closure puts the record back on its field and saves the field, which also spares me from naming the field's type here. The restore hangs on doOnError directly after ignoreElement, inside the flatMap, so it reacts to the instance delete only. A failure while deleting a record later on must not reattach anything, since the instance is already gone by then. doOnError passes the original error on, so subscribers still receive it.

Take a form with one field whose signature has the filePath "/forms/a.png", and let observableDelete fail. Under the present lines the file is deleted, field.signature is null and saved that way, and the stream ends with the error. Under the new lines the field is also saved with null at first, but on the error reattach sets field.signature to the same record and saves again, and a.png is never touched. If observableDelete succeeds instead, both versions end with the instance, the record and the file removed.

In the last step I delete the record before its file. If the record delete throws, that record and its file both remain, so no row points to a missing file. A field with both a signature and an attachment has two entries and is saved twice on restore, which is harmless. One gap remains: if field.save throws during the collecting step, fields handled earlier stay detached, although their files now survive. The condition that also saves later fields stays as it is; only its comment has to change, because no file is removed at that point any more.

A test should use a DAO whose delete fails and check that the files exist, that both properties hold their original records and that the same error arrives. A second test should let the delete succeed and check that records and files are gone. It still has to be checked that observableDelete reports failures through the stream rather than throwing when it is called, because doOnError would not see the latter.

@@ -1,7 +1,8 @@
 /*
- * Tears down a form instance: for each field it deletes the signature and attachment files,
- * detaches those records and collects them, then deletes the form instance through the DAO and
- * finally deletes the collected records one by one. The whole work is a Completable returned as
+ * Tears down a form instance: for each field it detaches the signature and attachment records
+ * and collects them, then deletes the form instance through the DAO and finally deletes each
+ * collected record together with its file. If the instance delete fails, the records are attached
+ * to their fields again and no file is touched. The whole work is a Completable returned as
  * Any and runs only when subscribed.
  */
 package cz.velverio.tg.app.main.dashboard.forms
@@ -19,20 +20,24 @@
         override fun apply(formInstance: Any): Any {
             formInstance as FormInstance
             return Single.fromCallable {
-                val modelsToBeDeleted = mutableListOf<Any?>()
+                val modelsToBeDeleted = mutableListOf<DetachedRecord>()
                 formInstance.fields.forEach { field ->
                     field.signature?.let {
-                        File(it.filePath).delete()
+                        modelsToBeDeleted.add(DetachedRecord(it, File(it.filePath)) {
+                            field.signature = it
+                            field.save()
+                        })
                         field.signature = null
-                        modelsToBeDeleted.add(it)
                     }
                     field.attachment?.let {
-                        File(it.filePath).delete()
+                        modelsToBeDeleted.add(DetachedRecord(it, File(it.filePath)) {
+                            field.attachment = it
+                            field.save()
+                        })
                         field.attachment = null
-                        modelsToBeDeleted.add(it)
                     }
                     // modelsToBeDeleted is shared across all fields, so once any field has had a
-                    // file removed, every later field is saved as well.
+                    // record detached, every later field is saved as well.
                     if (modelsToBeDeleted.isNotEmpty()) {
                         Log.d(TAG, "update $field")
                         field.save()
@@ -45,14 +50,26 @@
                 // toSingle carries the list on to the next step.
                 model.formInstanceDao.observableDelete(formInstance)
                     .ignoreElement()
+                    .doOnError {
+                        // The instance is still there, so give its fields their records back.
+                        modelsToBeDeleted.forEach { detached -> detached.reattach() }
+                    }
                     .toSingle { modelsToBeDeleted }
             }.flatMapObservable { modelsToBeDeleted ->
                 Observable.fromIterable(modelsToBeDeleted)
                     .doOnNext { modelToBeDeleted ->
-                        Log.d(TAG, "deleting $modelToBeDeleted")
-                        (modelToBeDeleted as MyModel).delete()
+                        Log.d(TAG, "deleting ${modelToBeDeleted.record}")
+                        (modelToBeDeleted.record as MyModel).delete()
+                        modelToBeDeleted.file.delete()
                     }
             }.ignoreElements()
         }
 
+        // A record taken off its field, with its file and the way to put it back.
+        private class DetachedRecord(
+            val record: Any,
+            val file: File,
+            val reattach: () -> Unit
+        )
+
 }
